One damaged record in a cache file currently blocks all sending. If a single stored record is cut short or garbled, packaging gives nothing, every cache stays in place, and the next attempt fails on the same text, so healthy boot, close, event and error records never leave the device. Packaging should still send every record that can be read from a damaged cache file and give up only the unreadable ones, with a log entry saying that this happened. Intact cache files must be packaged exactly as they are today, and the message layout must not change.

A cache file is a run of records, each preceded by a comma. readRecords drops the first character, puts square brackets around the rest and hands the whole text to JSONArray. That is short and right for a healthy file, but it makes the file all or nothing: one bad character anywhere and the constructor throws for every record in it.

The existing comment spells out what follows: a malformed file throws, packageJson returns null, and no cache is deleted. Keeping the data is a sensible reflex for a passing failure, but this failure does not pass. The same text is still there next time and throws again. A damaged event file also holds back the boot, close and error records, because all four are read for the same message.

The damage itself is easy to imagine. Records are probably appended as text, so a process killed halfway through a write leaves the front part of a record, and a later write adds a whole record after it. I have not checked how DataStorage writes, but the reader should not depend on every write having finished.

Take the text ,{"a":1},{"b": as a first example. Today it becomes [{"a":1},{"b":] and the parser throws where the value of b should be, so nothing is returned, not even the first record. With recovery, the first record is read, the second has no closing brace and is passed over, and the result is an array holding {"a":1}.

The second example is harder, since the break falls inside a string and a healthy record follows: ,{"a":1},{"b":"x,{"c":3}. Today this throws as well. Here the unfinished string swallows the comma and brace of the next record and ends at the quote before c, so everything behind it is read with quotes inside out. Recovery has to notice that the middle record leads nowhere, go back to just after its start, and look for the next one. The outcome is {"a":1} and {"c":3}.

That calls for a dependable sign of where a record starts. I use a comma, an opening brace and a quote in a row. Inside a JSON string a quote is always written with a backslash before it, so those three characters cannot appear together within a well-formed text value. A nested map follows a colon and not a comma, so it does not look like a start either.

Splitting the text at that sign would be simpler still, but it is wrong for a record that contains an array of objects, where the same three characters separate the elements. So from each start I walk to the matching closing brace, counting depth and ignoring braces inside strings, and continue the search only after that point. An intact record is therefore always taken whole, whatever it contains.

One weakness remains: if a record that holds an array of objects is itself damaged, an element of that array can be mistaken for a record. Ruling that out needs knowledge of which fields each kind of record must have, which does not belong in this helper. Such a fragment is probably very rare, and I accept it in exchange for getting the sound records out.

The brace walk only proposes a stretch of text; JSONObject decides whether it is a record. If the braces balance but the content is still garbage, parsing throws a JSONException, the candidate is dropped and the search resumes one character after its start. Moving by one and not to the supposed end matters, because with misread quotes that end may lie beyond records that are perfectly good.

I keep the whole-file parse as the first step and recover only when it throws. Running everything through the recovery path would be a single route, but it could change what a healthy or merely odd file yields today, since the parser has its own tolerance for things like a trailing comma. With the fallback, any text that parses now gives the same array as before, and the extra scanning costs nothing in the ordinary case. I catch JSONException only, so a failure in reading the file still travels up to packageJson as it does now.

Another way out is to delete a file as soon as it fails to parse. That unblocks sending, but throws away every good record along with the bad one, and the good ones are the reason the cache exists. Adding a count of lost records to the message is tempting too, but the receiving side has not agreed to such a field, so the loss goes to the log with the file name and the number recovered.

When nothing can be recovered from a file, readRecords returns null, the same answer as for an empty one, so the message carries no empty array under that kind. If the other caches have records, the message goes out and the unreadable text is removed with the rest. If none of the four yields anything, packageJson returns null and the files stay, as now. That is no longer a dead end, because any whole record written later can be picked out. The comment about length zero has to say unreadable as well as empty.

For callers the signature stays put. SendTask and BackgroundTask both call packageJson with a context and already have to deal with either an object or null. What they notice is that a damaged cache can now produce a message where it used to produce null, and that the damaged remains are then gone for good. The javadoc should say so plainly, since dropping data is a decision and not an accident.

A test should pin both example texts with the arrays given above, plus a file with garbage between two good records. It should also cover a record whose string contains braces and an escaped quote, and one with an array of objects, each sitting next to a damaged neighbour so that the recovery path is really used. Beyond that, a damaged event file beside a healthy boot file must give a message with the boot records in it, a file of pure garbage must add no key, and an intact file must give the same array as before.

@@ -2,7 +2,8 @@
  * Turns record entities into JSON by reflection and packs the cached records for sending. The four
  * convert methods all delegate to toJson, which copies public instance fields. packageJson reads
  * the boot, close, event and error cache files through DataStorage and adds a header built from
- * FucUtil and CollectorConfig. It then deletes the cache and stores the send time.
+ * FucUtil and CollectorConfig. It then deletes the cache and stores the send time. When a cache
+ * file is damaged, the records in it that can still be read are sent and the rest are dropped.
  * parseHeaderParams turns JSON object text into a string map.
  */
 package com.iflytek.idata;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,12 @@
 public class JsonHelper {
 
     private static final String TAG = "Collector";
+
+    /**
+     * How a stored record begins, with its leading comma. A quote inside a JSON string is always
+     * escaped, so these three characters never stand together within a text value.
+     */
+    private static final String RECORD_START = ",{\"";
 
     public static JSONObject converEventToJson(EventEntity entity) {
         return toJson(entity);
@@ -75,8 +83,9 @@
     }
 
     /**
-     * The stored boot, close, event and error records with a header, or null when there are none.
-     * The stored records are taken: their files are removed and the send time is noted.
+     * The stored boot, close, event and error records with a header, or null when none can be read.
+     * The stored records are taken: their files are removed and the send time is noted. Damaged
+     * records are left out of the message and are lost when the files are removed.
      */
     public static JSONObject packageJson(Context context) {
         try {
@@ -85,8 +94,8 @@
             json.put("close", readRecords(context, DataStorage.getCloseCacheFileName()));
             json.put("event", readRecords(context, DataStorage.getEventCacheFileName()));
             json.put("error", readRecords(context, DataStorage.getErrorCacheFileName()));
-            // An empty cache file yields null, and put with null adds no key, so length 0 means
-            // all four caches were empty.
+            // A cache file that is empty or wholly unreadable yields null, and put with null adds
+            // no key, so length 0 means that none of the four caches gave a record.
             if (json.length() == 0) {
                 return null;
             }
@@ -109,7 +118,7 @@
     }
 
     /**
-     * A cache file holds ",{..},{..}"; null when it holds nothing.
+     * A cache file holds ",{..},{..}"; null when it holds nothing, or nothing that can be read.
      */
     private static JSONArray readRecords(Context context, String fileName) throws Exception {
         String content = DataStorage.readFile(context, fileName);
@@ -118,9 +127,77 @@
         if (TextUtils.isEmpty(content) || content.length() < 2) {
             return null;
         }
-        // A malformed file throws here, which makes packageJson return null without deleting any
-        // cache.
-        return new JSONArray("[" + content.substring(1) + "]");
+        try {
+            return new JSONArray("[" + content.substring(1) + "]");
+        } catch (JSONException e) {
+            // One bad record spoils the whole array, so the records are picked out one by one.
+            JSONArray records = recoverRecords(content);
+            Logging.e(TAG, "damaged cache " + fileName + ", records recovered: " + records.length(), e);
+            return records.length() == 0 ? null : records;
+        }
+    }
+
+    /**
+     * The records of a damaged cache text that are still whole, in their stored order.
+     */
+    private static JSONArray recoverRecords(String content) {
+        JSONArray records = new JSONArray();
+        int start = content.indexOf(RECORD_START);
+        while (start >= 0) {
+            // After a failure the search goes on right behind this start, because a record that was
+            // cut short can seem to reach into the good ones after it.
+            int next = start + 1;
+            int end = findRecordEnd(content, start + 1);
+            if (end >= 0) {
+                JSONObject record = parseRecord(content.substring(start + 1, end));
+                if (record != null) {
+                    records.put(record);
+                    next = end;
+                }
+            }
+            start = content.indexOf(RECORD_START, next);
+        }
+        return records;
+    }
+
+    /**
+     * The index just after the brace that closes the one at open, or -1 when it is never closed.
+     */
+    private static int findRecordEnd(String text, int open) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One record from its text; null when the text is not a valid object.
+     */
+    private static JSONObject parseRecord(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static Map<String, String> parseHeaderParams(String json) {
